When a selected photo has no square file yet, the picker grid starts a background crop. Nothing tells the caller when that crop ends or whether it worked. The screen that hands `selectedPhotos` on has no way to wait until the square files exist. It also cannot learn that a crop failed, so it can pass on paths to files that were never written.

The adapter should let the caller register one listener, called on the main thread, each time a background crop ends. The listener gets the photo and whether its square file now exists. Without a listener, nothing changes.

Today, `getView` checks each selected photo. If the file at `mSquareName` does not exist, it submits a `CropTask` to `cropExecutor`, a fixed pool of two threads. The task only calls `cropPhoto`. That method decodes the original, crops it to 720 by 720 with the photo's rotation and hands the result to `AvatarLoader.saveBitmap`. It returns early, without saving, when the crop result is null or when the decode or crop throws an exception. In none of these paths does anything leave the pool thread. The `Future` from `submit` is dropped, so even an exception thrown past the try block goes unseen.

The need comes from how the adapter is used. I know the picker screen collects its result with `imgs = adapter.selectedPhotos`. It probably goes on to use the square names of those photos. A user can select a photo and confirm quickly, and the crop may still be queued behind two others, so the square file is not there yet. If the decode fails, it never will be. The caller has no signal for either case. The only way to find out would be to poll the file system, and that is exactly the check this adapter already does internally.

The fix is a small callback interface on the adapter, with a setter. The interface has one method that takes the `ImageInfo` and a success flag. I considered a few other ways. Keeping the `Future` objects would hand the caller threading details and would still need someone to wait on them. A "pending" query method would force the caller to poll. A broadcast or event bus is more machinery than one screen needs. A listener matches how the adapter is used today: one owner sets it up, and that owner already holds the adapter in a field.

The listener must run on the main thread. A typical reaction is to re-enable a confirm button or call `notifyDataSetChanged`, and both touch views. So the adapter gets a `Handler` built on `Looper.getMainLooper()`. A private helper reads the listener once and returns if it is null. Otherwise it posts a `Runnable` that calls the listener. The listener field is `volatile`, because the UI thread sets it and a pool thread reads it. The helper copies it into a final local, so the posted runnable sees the same listener the pool thread checked. This needs two new imports, `android.os.Handler` and `android.os.Looper`.

`cropPhoto` reports on every exit. On the null-crop path it reports false before returning. On the exception path it reports false after the existing printing and recycling. On the normal path I cannot rely on `saveBitmap` to tell me whether it wrote the file, since I do not know what it returns. So success is measured the same way `getView` measures it: `new File(photo.mSquareName).exists()` after the save. I wrap the save in try/finally with the notify in the finally block. If `saveBitmap` throws, the listener still hears, in that case almost certainly false. The exception still propagates exactly as before, into the dropped `Future`, so nothing about error handling changes for anyone else.

Here is one example. Take a selected photo whose original decodes fine and whose square file is missing. Today the task saves the file, and the caller learns nothing. With the listener set, the pool thread saves, sees that the file exists, and the main thread receives `onCropFinished(photo, true)`. Now take a photo whose original cannot be decoded. `decodeFile` returns null, and `cropBitmap` then either returns null or throws. Today both paths end silently. Now either one reports `onCropFinished(photo, false)`. With no listener set, both runs behave exactly as they do today, because the helper returns before posting anything.

One edge case needs documenting rather than fixing here. `getView` submits another task on every bind of a selected photo whose square file is still missing. Scrolling past the cell twice before the first crop finishes can therefore queue two tasks for one photo. Each task reports, so the listener may hear about the same photo more than once. It should treat the calls as idempotent. I update the comment next to that submit so it says this. Stopping the duplicate submissions is a separate concern and stays out of this change.

`cropPhoto` is public, so someone could call it directly on the main thread. The notification is still posted rather than delivered inline. Delivery is then always asynchronous and always on the main thread, whoever calls. The Javadoc on `cropPhoto` gets a sentence saying the listener is told in every case, so the comment stays true.

Callers stay compatible. The constructor, `setMultiSelect`, `selectedPhotos` and the photo-list methods are untouched, and every existing call site compiles and behaves as it does now. The only new public names are the listener interface and its setter, which a caller has to use by name to opt in. The cell sizing, image-loading order, rotation handling and the 720 by 720 crop size are unchanged.

A test should pin down a few things. With no listener, `cropPhoto` on a valid file still writes the square file and posts nothing. With a listener, a valid file yields exactly one callback with true, delivered on the main looper. A null crop yields false and leaves the square file absent. The exception path yields false after recycling. Two direct `cropPhoto` calls for the same photo yield two callbacks, which matches the documented duplicate behaviour.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Display;
@@ -61,6 +63,29 @@
 
     public void setMultiSelect(boolean multiSelect) {
         this.multiSelect = multiSelect;
+    }
+
+    /**
+     * Told on the main thread each time a background crop ends, whether it saved the square file or
+     * not.
+     */
+    public interface OnCropFinishedListener {
+        /**
+         * @param photo   the photo whose crop ended
+         * @param success true when the file at mSquareName exists after the crop
+         */
+        void onCropFinished(ImageInfo photo, boolean success);
+    }
+
+    private volatile OnCropFinishedListener cropFinishedListener;
+
+    private Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Pass null to stop being told about crops.
+     */
+    public void setOnCropFinishedListener(OnCropFinishedListener listener) {
+        this.cropFinishedListener = listener;
     }
 
     @Override
@@ -106,7 +131,8 @@
             holder.selectedMark.setVisibility(View.VISIBLE);
             File file = new File(photo.mSquareName);
             // Each bind of a selected photo whose square file is still missing submits another
-            // task, until a crop has saved the file.
+            // task, until a crop has saved the file. Each such task reports to the crop listener,
+            // so the listener may hear about one photo more than once.
             if (!file.exists()) {
                 Log.d("SelectPicsAdapter", "getView: do crop image for " + photo.mFilename);
                 cropExecutor.submit(new CropTask(photo));
@@ -217,7 +243,8 @@
     /**
      * Runs on a pool thread. A null crop returns without saving, and any exception is printed, the
      * bitmaps are recycled and nothing is saved. On success the 720 by 720 result is saved to
-     * mSquareName.
+     * mSquareName. In every case the crop listener, if set, is told on the main thread whether the
+     * square file exists afterwards.
      */
     public void cropPhoto(ImageInfo photo) {
         Bitmap bitmap = null, newImage = null;
@@ -225,14 +252,37 @@
             bitmap = BitmapFactory.decodeFile(photo.mFilename);
             newImage = AvatarLoader.cropBitmap(bitmap, 720, 720, photo.mRotation);
             if (newImage == null) {
+                notifyCropFinished(photo, false);
                 return;
             }
         } catch (Exception e) {
             e.printStackTrace();
             if (bitmap != null) bitmap.recycle();
             if (newImage != null) newImage.recycle();
+            notifyCropFinished(photo, false);
             return;
         }
-        AvatarLoader.saveBitmap(newImage, photo.mSquareName);
+        try {
+            AvatarLoader.saveBitmap(newImage, photo.mSquareName);
+        } finally {
+            notifyCropFinished(photo, new File(photo.mSquareName).exists());
+        }
+    }
+
+    /**
+     * Reads the listener once and posts to the main thread, so the listener may touch views and
+     * call notifyDataSetChanged.
+     */
+    private void notifyCropFinished(final ImageInfo photo, final boolean success) {
+        final OnCropFinishedListener listener = cropFinishedListener;
+        if (listener == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onCropFinished(photo, success);
+            }
+        });
     }
 }
